Timed events can only be started, paused and resumed; there is no way to finish one. A screen that is done with an event can only pause it, so the event stays remembered, and any later resume starts timing it again. An event still running when the app goes away never reports the time it ran. I want a way to end a single timed event, sending whatever it has run since it was last started or resumed, plus a way to end every timed event at once. After ending, a resume must leave the event untimed until it is started again.

Right now `EventTracker` keeps two pieces of state for timed events. `running` maps an event id to the elapsed-realtime moment it was started or last resumed. `paused` holds the ids that were running and then paused. `startEvent` counts the event once and puts it in `running`. `pauseEvent` removes it from `running`, moves it to `paused` and sends a `duration` param in whole seconds. `resumeEvent` moves a paused id back into `running`. Nothing ever takes an id out of both sets; even a fresh `startEvent` only takes it out of `paused` and puts it into `running`.

That leaves two gaps. First, a caller that is finished with an event can only pause it. The id stays in `paused`, so a stray `resumeEvent` later, for example from a fragment's visibility callback, quietly starts timing it again, and the next pause reports time the user never meant to count. Second, an event still in `running` when the app is torn down never reports its last stretch. Its time is simply lost, because the only place a duration is sent is `pauseEvent`.

The fragments use this in a paired way. The task screen calls `startEvent("taskShow")`, then `resumeEvent` and `pauseEvent` as it shows and hides. So a finishing step fits the same shape. I am adding `endEvent(eventId)`. If the event is running, it sends the same `duration` param `pauseEvent` would. Whether it was running or paused, it then forgets the event entirely. A paused event sends nothing more, because its time up to the pause was already reported. I am also adding `endAllEvents()`, which does the same for every timed event, for the moment the app leaves for good.

I could make `pauseEvent` take a flag, or have callers call `pauseEvent` and then clear state some other way. But the state is private, and a flag on an existing method changes its meaning for every reader of the call sites. A separate method keeps `pauseEvent` exactly as it is, which matters because the test suite already calls `pauseEvent("neverStarted")` and expects nothing to happen. The duration calculation is currently inline in `pauseEvent`. Rather than copy it twice more, I move it into a private `sendDuration(eventId, since)` helper that builds the params map, puts `duration` as elapsed milliseconds divided by 1000, and calls `send(App.context, ...)`. `pauseEvent` then just calls the helper after adding to `paused`. Its output, including truncation to whole seconds, stays identical.

For `endAllEvents` I copy `running` into a new map, clear both `running` and `paused`, and then send a duration for each copied entry. Clearing before sending means the state is already consistent if `send` does anything unexpected. Copying avoids touching the map while walking it. That needs `java.util.Map` for the entry type, so the import goes in beside the other `java.util` imports. Both new methods are `synchronized` like the other timing methods, so they cannot interleave with a pause or resume on another thread. The sends happen under the lock, as they already do in `pauseEvent`.

Edge cases. `endEvent` on an id that was never started finds nothing in either set and sends nothing, mirroring `pauseEvent`. `endEvent` on a paused id only removes it from `paused`. `startEvent` after `endEvent` works as before, since it counts the event, removes from `paused` (a no-op now) and puts a fresh start time. `endAllEvents` with nothing running sends nothing and just empties `paused`. The untimed `onEvent` path, the page methods and `send` are untouched, so every existing caller gets exactly what it gets today.

A worked example under the present lines: `startEvent("taskShow")` at elapsed 1000 ms, `pauseEvent` at 6300 ms sends duration "5". A later `resumeEvent` at 20000 ms restarts timing, and `pauseEvent` at 23500 ms sends "3". With the new lines, calling `endEvent("taskShow")` at 6300 ms instead sends "5" as well. The later `resumeEvent` now finds nothing in `paused` and does nothing, and the following `pauseEvent` finds nothing in `running` and sends nothing.

A second example: "meShow" running since 0 ms and "taskShow" paused when `endAllEvents` runs at 12900 ms. "meShow" sends duration "12", "taskShow" sends nothing, and both are forgotten. Before, "meShow" would never have reported those 12 seconds at all.

A test should pin down several things: `endEvent` on a running event sends one `duration` event; on a paused or never-started event it sends nothing; a `resumeEvent` after `endEvent` does not bring timing back, observable because a following `pauseEvent` sends nothing; and `endAllEvents` sends one duration per running event and leaves no event resumable. The class comment also needs to mention `endEvent`, since it currently describes only start and pause.

@@ -12,10 +12,12 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 /**
  * User events, sent to the androidlog logger with the event as ltype. A timed event counts once
- * on startEvent; pauseEvent sends the seconds it ran since it was started or resumed.
+ * on startEvent; pauseEvent sends the seconds it ran since it was started or resumed, and
+ * endEvent sends them too but forgets the event, so a later resumeEvent leaves it untimed.
  */
 public final class EventTracker {
     /** The page on screen, as PageTracker last saw it shown. */
@@ -38,9 +40,7 @@
         Long since = running.remove(eventId);
         if (since != null) {
             paused.add(eventId);
-            HashMap<String, String> params = new HashMap<String, String>();
-            params.put("duration", String.valueOf((SystemClock.elapsedRealtime() - since) / 1000));
-            send(App.context, eventId, params);
+            sendDuration(eventId, since);
         }
     }
 
@@ -50,6 +50,31 @@
     public static synchronized void resumeEvent(String eventId) {
         if (paused.remove(eventId)) {
             running.put(eventId, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Stops timing an event for good. A running event sends the seconds it ran since it was
+     * started or resumed, as pauseEvent does; a paused one sends nothing more. Either way a
+     * later resumeEvent leaves it untimed until it is started again.
+     */
+    public static synchronized void endEvent(String eventId) {
+        paused.remove(eventId);
+        Long since = running.remove(eventId);
+        if (since != null) {
+            sendDuration(eventId, since);
+        }
+    }
+
+    /**
+     * Ends every timed event, running or paused, e.g. when the app goes away for good.
+     */
+    public static synchronized void endAllEvents() {
+        HashMap<String, Long> ended = new HashMap<String, Long>(running);
+        running.clear();
+        paused.clear();
+        for (Map.Entry<String, Long> entry : ended.entrySet()) {
+            sendDuration(entry.getKey(), entry.getValue());
         }
     }
 
@@ -79,4 +104,13 @@
         params.put("page", currentPage == null ? "" : currentPage);
         StatLogger.logToAndroidLog(context, eventId, params);
     }
+
+    /**
+     * Sends the whole seconds an event ran since the given elapsed realtime.
+     */
+    private static void sendDuration(String eventId, long since) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("duration", String.valueOf((SystemClock.elapsedRealtime() - since) / 1000));
+        send(App.context, eventId, params);
+    }
 }
